The four upload callbacks on the attachment panel plugin each repeat the same source cast, key comparison and hand-off to the URL collection. This makes the plugin harder to read than it needs to be, and if the panel check changes it has to be changed in four places. The event filtering should live in one place, and every callback should keep behaving exactly as it does today.

Today `upload`, `afterUpload`, `remove` and `afterRemove` each have the same three-statement body. Each casts `evt.getSource()` to `Control`, compares its key with `KEY_ATTACHMENTPANEL1` using `StringUtils.equals`, and calls `getFileUrls(evt)` on a match. Nothing differs between the four copies except the method name. The four callbacks share one rule about which events this plugin cares about, and that rule is written out four times. If someone later adds a second panel or changes how the source is identified, they have to touch every handler, and a missed copy would quietly make one callback behave differently from the other three.

I want to move the cast, the key check and the call into one private method that takes the `UploadEvent`, and have each overridden callback delegate to it in a single line. I considered keeping the call to `getFileUrls` in each handler and extracting only a boolean "is this our panel" predicate. That still leaves four identical `if` blocks, so most of the repetition stays. Since all four callbacks do the whole sequence the same way, one method that owns the whole sequence fits the code better. I'm leaving `getFileUrls` as it is. It already does one clear job and returns a fresh list, and its contract documented in the Javadoc stays untouched.

Behaviour must not change in any case. For an event whose source is a `Control` keyed "attachmentpanelap1" with one URL entry, a map holding "url" → "a", every callback currently builds the list ["a"] and discards it. After the change, each callback reaches the shared method, the key matches, and `getFileUrls` builds the same ["a"]. For a source keyed "attachmentpanelap2", the comparison fails today and nothing happens, and the shared method also does nothing. If the source is not a `Control`, the cast throws `ClassCastException` today, and it still throws from the same cast, now inside the helper. A null key still compares unequal through `StringUtils.equals`. The order of operations inside each callback is unchanged: cast, compare, collect.

The method names, `@Override` annotations and `UploadListener` implementation stay as they are, so the framework's dispatch is unaffected, and `registerListener` needs no change. The only other thing to fix is the header comment. It says that each handler checks the source key itself, which will no longer be literally true. I'll reword it so each handler passes the event to one shared check, which still describes the same filtering.

A test should pin down that all four callbacks behave alike. An event from the configured panel key should reach URL collection, and an event from a different key should not. A non-`Control` source should still fail with `ClassCastException` from any of the four entry points.

@@ -1,8 +1,8 @@
 /*
  * Reads the file URLs out of every upload and remove event raised by one attachment panel.
  * registerListener attaches this plugin to the panel looked up by key. After that the framework
- * calls upload, afterUpload, remove and afterRemove, and each handler checks that the event source
- * has the panel key before passing the event to getFileUrls.
+ * calls upload, afterUpload, remove and afterRemove, and each handler hands the event to one shared
+ * check that the event source has the panel key before passing the event to getFileUrls.
  */
 package kd.bos.plugin.sample.dynamicform.pcform.control.template;
 
@@ -37,30 +37,28 @@
 
 	@Override
 	public void upload(UploadEvent evt) {
-		Control source = (Control) evt.getSource();
-		if (StringUtils.equals(source.getKey(), KEY_ATTACHMENTPANEL1)) {
-			getFileUrls(evt);
-		}
+		handlePanelEvent(evt);
 	}
 
 	@Override
 	public void afterUpload(UploadEvent evt) {
-		Control source = (Control) evt.getSource();
-		if (StringUtils.equals(source.getKey(), KEY_ATTACHMENTPANEL1)) {
-			getFileUrls(evt);
-		}
+		handlePanelEvent(evt);
 	}
 
 	@Override
 	public void remove(UploadEvent evt) {
-		Control source = (Control) evt.getSource();
-		if (StringUtils.equals(source.getKey(), KEY_ATTACHMENTPANEL1)) {
-			getFileUrls(evt);
-		}
+		handlePanelEvent(evt);
 	}
 
 	@Override
 	public void afterRemove(UploadEvent evt) {
+		handlePanelEvent(evt);
+	}
+
+	/**
+	 * Passes the event to getFileUrls only when its source is the attachment panel.
+	 */
+	private void handlePanelEvent(UploadEvent evt) {
 		Control source = (Control) evt.getSource();
 		if (StringUtils.equals(source.getKey(), KEY_ATTACHMENTPANEL1)) {
 			getFileUrls(evt);
